The artifact messages policy fails badly on assets it cannot handle. If an asset's artifacts root is missing, the policy dies with a null pointer exception. If the root is not a folder, it dies with a class cast exception. In both cases the person running it gets a stack trace instead of a policy result. The per-artifact detail texts also say "asset level" although they are attached to artifacts, and the warning text misspells "warning". The pass and warning messages never say how many artifacts were counted. The policy should always return a clear result, and its messages should be accurate and spelled correctly.

Right now `test` takes the asset from the policy context and casts `asset.getArtifactsRoot()` straight to `RAMFolderArtifact`. The comment above that line admits the weakness: any other root type throws `ClassCastException`. A null root passes the cast quietly, because casting null is legal. The next line, `folderArtifact.computeArtifactsAsFlatList(...)`, then throws a `NullPointerException`. Neither exception is caught, so it leaves `test` and the caller gets no `Result` at all. A policy exists to judge an asset and explain the verdict. Crashing on an unusual asset is the worst way to report that something is wrong with it.

My fix checks the root before using it. I read it into an `Object` local so the check does not depend on the declared return type of `getArtifactsRoot`. If it is not a `RAMFolderArtifact`, I set a message and return code 2. `instanceof` is false for null, so one test covers both the missing and the wrong-type case. Inside that branch I still tell the two apart, so the message says which problem applies. For a wrong type, the message includes the runtime class name, which is what someone would need to understand why the asset is odd. After the guard, the cast is safe and the rest of the method runs as before.

I return code 2 because the code already uses it for the failing case: an asset with no artifacts gets code 2 and a red message. A root that cannot be read is at least as bad as an empty one, so it should land in the same severity. I wrap the new messages in the same red font markup so they look like the existing failure. I considered throwing a more descriptive exception instead. That would still deny the caller a result, and this class reports problems through `Result`, not through exceptions. Catching `ClassCastException` around the cast would work too, but it hides the null case behind a later NPE and reads worse than an explicit check.

The second weakness is the text of the three fixed details. Each is built with `new ArtifactResultDetail(artifact, ...)`, so it belongs to a specific artifact. Yet all three say "This is where an asset level ... message would go". The policy's own name is "Artifact level messages test policy", so "artifact level" is the accurate wording. The warning text also says "waring". I correct both and leave the severities 0, 1 and 2 and the order of the details unchanged.

Third, the parity messages say only "even" or "odd". The count comes from the flattened list, so nested folders are counted too, and a user may not guess that total. Adding `artifacts.length` to both messages lets the user check the verdict against the tree. Return codes stay the same.

Two examples. Suppose the root folder holds three artifacts in total. Today the result has nine details, each "waring" text misspelled, code 1, and the message "You have an odd number of artifacts in this asset. This is not recommended". Afterwards it still has nine details and code 1. The detail texts read "artifact level", and the message reads "You have an odd number of artifacts (3) in this asset. This is not recommended". Now suppose `getArtifactsRoot()` returns null. Today `test` throws a `NullPointerException` from the `computeArtifactsAsFlatList` call. Afterwards it returns code 2 with a red message saying the asset has no artifacts root folder, and no details.

The header comment summarises the return codes, so I extend it to cover the missing and non-folder root. The inline comment about the `ClassCastException` becomes false and is replaced by one describing the guard. The example comments under the parity branches still hold, because the detail counts and codes are unchanged. `MyGovernor` constructs the policy with `new ArtifactMessagesPolicy(this)`. Neither the constructor nor `getID` changes, so that call is unaffected.

A test should pin down four cases. A null root gives code 2 and the missing-root message. A root object that is not a folder gives code 2 and a message containing its class name. An even count gives code 0 with the count in the message, and an odd count gives code 1 with the count. It should also confirm that each artifact gets exactly three details with the corrected texts and severities 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Checks an asset's artifacts. For each artifact in the flattened artifact tree, test attaches
  * three fixed details with severities 0, 1 and 2. It then sets the overall result from the
  * artifact count: an even count gives code 0, an odd count gives code 1, and a null or empty list
- * gives code 2. The governor passed to the constructor is kept only to be returned from
+ * gives code 2. A missing artifacts root, or one that is not a folder, also gives code 2 with a
+ * message saying so. The governor passed to the constructor is kept only to be returned from
  * getPolicyGovernor.
  */
 package com.ibm.ram.extension.demo.policy;
@@ -34,9 +35,20 @@
 
 		RAMAsset asset = getPolicyContext().getRAMAsset();
 
-		// The cast assumes the artifacts root is a folder artifact; any other root type throws
-		// ClassCastException here.
-		RAMFolderArtifact folderArtifact = (RAMFolderArtifact) asset.getArtifactsRoot();
+		// An artifacts root that is missing or is not a folder artifact cannot be flattened, so
+		// it is reported as a failed result instead of escaping as an exception.
+		Object root = asset.getArtifactsRoot();
+		if (!(root instanceof RAMFolderArtifact)) {
+			if (root == null) {
+				status.setMessage("<font color=\"red\">This asset has no artifacts root folder</font>");
+			} else {
+				status.setMessage("<font color=\"red\">The artifacts root of this asset is not a folder (found "
+						+ root.getClass().getName() + ")</font>");
+			}
+			status.setReturnCode(2);
+			return status;
+		}
+		RAMFolderArtifact folderArtifact = (RAMFolderArtifact) root;
 
 		// Nested folders are flattened into one array, so the parity below counts artifacts at
 		// every depth; the NullProgressMonitor reports no progress.
@@ -51,19 +63,19 @@
 						new ArtifactResultDetail(
 								artifact,
 								0,
-								"This is where an asset level info message would go"));
+								"This is where an artifact level info message would go"));
 
 				status.addDetail(
 						new ArtifactResultDetail(
 								artifact,
 								1,
-								"This is where an asset level waring message would go"));
+								"This is where an artifact level warning message would go"));
 
 				status.addDetail(
 						new ArtifactResultDetail(
 								artifact,
 								2,
-								"This is where an asset level error message would go"));
+								"This is where an artifact level error message would go"));
 
 			}
 			
@@ -71,7 +83,8 @@
 			// reaches the code 2 branch below.
 			if (artifacts.length % 2 ==0) {
 				// even number of artifacts passes
-				status.setMessage("You have an even number of artifacts in this asset.  Great Job!");
+				status.setMessage("You have an even number of artifacts (" + artifacts.length
+						+ ") in this asset.  Great Job!");
 				// For example, 4 artifacts give 4 % 2 == 0, so code 0 is returned along with 12
 				// details, three per artifact.
 				status.setReturnCode(0);
@@ -79,7 +92,8 @@
 				
 			} else {
 				// odd number of artifacts has a warning
-				status.setMessage("You have an odd number of artifacts in this asset.  This is not recommended");
+				status.setMessage("You have an odd number of artifacts (" + artifacts.length
+						+ ") in this asset.  This is not recommended");
 				// For example, 3 artifacts give 9 details, and 3 % 2 == 1 selects code 1.
 				status.setReturnCode(1);
 				return status;
